Group applications can only be handled in bulk or per applicant. There is no way to list the applications for one group, to read a single application back, to count unread applications in one group, to mark one group or one application as read, or to drop a group's applications. A screen for one group can only show the global unread total, and opening it marks every group's applications read. Per-group and per-application reads and updates are wanted, without changing what the existing methods return.

The table holds one row per applicant and group pair. saveApply looks the pair up and either updates the row or inserts it, and only a new row takes read_state from the incoming GroupSeat. Everything that reads or changes rows afterwards works on one of three scopes: the whole table (getAllApplies, getUnreadCount, markAllApplyRead, clearApplies), one applicant (deleteApplyByUser, updateApplyByUser), or the exact pair (deleteApply, hasApply). The group is a scope only for markApplyExpired, which sets apply_state to 3 on every row whose group_id matches.

This leaves a gap for any per-group view. Suppose the table holds three unread rows: applicant 5 for group 10, applicant 7 for group 10, and applicant 5 for group 20, all with read_state 0. Today getUnreadCount returns 3. A caller that wants the badge for group 10 has no query that returns 2. If that caller then marks its applications as seen, the only tool is markAllApplyRead. Its where clause is "read_state = 0", so it flips all three rows to 1, including the row for group 20 that nobody has looked at. getUnreadCount then returns 0, and the unread marker for group 20 is lost.

The read side has the same shape. hasApply answers only yes or no for a pair. getPendingApplies is filtered to the master's own applications in state 2. getAllApplies returns everything. A caller wanting the applications for group 10 has to load the whole table and filter it in memory. A caller wanting the stored state of one application has to scan that list for the pair. Because saveApply already guarantees one row per pair, a direct single-row read is the natural question to ask of this table.

Removal is similar. When a group goes away, its applications can be expired through markApplyExpired, and they can be removed per applicant or per pair, but not per group. clearApplies would wipe every other group too.

So I am adding group-scoped and pair-scoped operations beside the existing ones. There are six new public methods. One lists a group's applications newest first. One reads the single application for a pair, or null when there is none. One counts unread rows in a group. One marks a group's unread rows read. One marks a single pair read. A group-wide delete sits next to the two existing deletes. None of the existing methods change what they select or return. getUnreadCount, markAllApplyRead and getPendingApplies keep their filters exactly as they are, so the GroupManager call that loads pending applications and the GroupEventHandler calls to saveApply and deleteApplyByUser behave as today.

Adding a third list query makes the existing duplication worse. getPendingApplies and getAllApplies each carry the same eighteen or so lines that pull columns off the cursor and build a GroupSeat through setVolume, setIndex and the other setters. A third and fourth copy in the group list and the single read would be too many. I am moving that mapping into one private helper that reads the current cursor row and returns a new GroupSeat. The two existing queries will call it instead of their inline blocks. The mapping stays column for column what it is now: apply_user_id into setVolume, group_id into setIndex, and user_name, web_path, file_name, apply_time, apply_state and read_state into their setters. The lists those two methods return are therefore unchanged. The helper is an instance method, so the anonymous Callable classes can call it directly.

I considered a more general approach: one list method that takes a selection string and arguments, plus an extension of updateApplyByUser to take a group. updateApplyByUser already takes caller-built ContentValues, so it would work in principle. But that pushes column names and state numbers out to callers. The rest of the class hides them: read_state 0 and 1, and apply_state 2 and 3, appear only in here. Named methods keep those values inside the table class, the way markAllApplyRead and markApplyExpired do now.

For the new statements I follow the two styles the file already uses, choosing whichever is closest for each case. The group-wide read flag update mirrors markAllApplyRead: an execSQL update that only touches rows at 0, with group_id appended in the same way markApplyExpired appends it. The group delete mirrors deleteApply with a concatenated where clause on group_id. The pair-scoped read flag update goes through mSQLiteDatabase.update with bound arguments, like hasApply binds its pair. The group count uses the same rawQuery with bound arguments that getUnreadCount uses, with group_id added to the filter. Like the existing count, it treats a null read_state as not unread, because the equality does not match null. The group list orders by "apply_time desc", like getAllApplies, so a per-group screen sorts the same way as the global list.

The single read uses moveToFirst and returns the first matching row, or null when the cursor is empty. Since saveApply updates in place on a repeat save, there should never be more than one row for a pair. Taking the first row is therefore enough.

With the same three rows as before, the new group count for 10 returns 2 and for 20 returns 1. Marking group 10 read sets the two group-10 rows to read_state 1 and leaves the group-20 row at 0. getUnreadCount then returns 1 instead of the 0 it gives after markAllApplyRead. Marking only applicant 7 in group 10 read leaves applicant 5's row in group 10 at 0, so the group-10 count drops to 1. Reading the pair (5, 20) returns a GroupSeat with volume 5, index 20 and read state 0. Reading (9, 10) returns null.

Some comments need adjusting. The header says other methods delete rows by applicant or by pair and bulk-set state. It will mention the group scope and the single-row read and read flag. The comment on getAllApplies says it uses "the same mapping as getPendingApplies". It will now point to the shared helper. The explanation of how a row maps back onto a GroupSeat moves out of getPendingApplies and onto the helper, where it remains true.

Edge cases: a group with no rows gives an empty list, a count of 0, and no-op updates and deletes. A null result from the single read is the only new nullable return, and it is documented. The cursor handling follows the file's existing pattern exactly, since rework there is outside this task.

A test should pin several things. First, the per-group count and per-group read flag on a table mixing two groups, checking that the other group's unread row survives. Second, the pair read flag leaving the applicant's other groups and the group's other applicants untouched. Third, the group list order by apply_time and its exclusion of other groups. Fourth, the single read returning null for an unknown pair. Finally, getAllApplies and getPendingApplies should return the same field values as before the helper was introduced.

@@ -1,10 +1,12 @@
 /*
  * Keeps group membership applications in t_member_apply_info, with one row per applicant and group
  * pair as saveApply maintains it. Rows arrive as GroupSeat objects, whose getVolume and getIndex
- * supply apply_user_id and group_id. They leave the same way through getPendingApplies and
- * getAllApplies. Other methods delete rows by applicant or by pair, bulk-set apply_state or
- * read_state, and count or test rows. Every method routes its work through the inherited submit
- * and mSQLiteDatabase, and the Callable forms return their result to the caller.
+ * supply apply_user_id and group_id. They leave the same way through getPendingApplies,
+ * getAllApplies, getAppliesByGroup and getApply, all built by the shared readApply mapping.
+ * Other methods delete rows by applicant, by pair or by group, set apply_state or read_state for
+ * every row, for one group or for one pair, and count unread rows overall or per group, or test
+ * rows. Every method routes its work through the inherited submit and mSQLiteDatabase, and the
+ * Callable forms return their result to the caller.
  */
 package app.db.tables;
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Removes every application for the group, whoever the applicant is.
+     */
+    public void deleteAppliesByGroup(final int groupId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String whereClause = "group_id = " + groupId;
+                mSQLiteDatabase.delete("t_member_apply_info", whereClause, null);
+            }
+        });
+    }
+
+    /**
      * Writes caller-built values to every row of the applicant. The ContentValues object is
      * captured by reference and read when the task runs.
      */
@@ -123,6 +138,25 @@
                 // read_state do not match the equality and are not counted.
                 String sql = "select * from t_member_apply_info t where t.read_state = ?";
                 String[] args = {String.valueOf(0)};
+                Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
+                int count = cursor.getCount();
+
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return count;
+            }
+        });
+    }
+
+    public int getUnreadCountByGroup(final int groupId) {
+        return submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Same rule as getUnreadCount, limited to one group: rows with a null read_state
+                // do not match the equality and are not counted.
+                String sql = "select * from t_member_apply_info t where t.read_state = ? and t.group_id = ?";
+                String[] args = {String.valueOf(0), String.valueOf(groupId)};
                 Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
                 int count = cursor.getCount();
 
@@ -154,6 +188,29 @@
         });
     }
 
+    /**
+     * Returns the stored application for the pair, or null when there is none.
+     */
+    public GroupSeat getApply(final int applyUserId, final int groupId) {
+        return submit(new Callable<GroupSeat>() {
+            @Override
+            public GroupSeat call() throws Exception {
+                GroupSeat apply = null;
+                String selection = "apply_user_id = ? and group_id = ?";
+                String[] selectionArgs = {String.valueOf(applyUserId), String.valueOf(groupId)};
+                Cursor cursor = mSQLiteDatabase.query("t_member_apply_info", null, selection, selectionArgs, null, null, null);
+                // saveApply keeps one row per pair, so the first row is the application.
+                if (cursor.moveToFirst()) {
+                    apply = readApply(cursor);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return apply;
+            }
+        });
+    }
+
     public List<GroupSeat> getPendingApplies() {
         return submit(new Callable<List<GroupSeat>>() {
             @Override
@@ -165,26 +222,7 @@
                 String[] selectionArgs = {String.valueOf(MasterManager.getMasterId()), String.valueOf(2)};
                 Cursor cursor = mSQLiteDatabase.query("t_member_apply_info", null, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
-                    int applyUserId = cursor.getInt(cursor.getColumnIndex("apply_user_id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    int group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-                    String web_path = cursor.getString(cursor.getColumnIndex("web_path"));
-                    String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    long apply_time = cursor.getLong(cursor.getColumnIndex("apply_time"));
-                    int apply_state = cursor.getInt(cursor.getColumnIndex("apply_state"));
-                    int read_state = cursor.getInt(cursor.getColumnIndex("read_state"));
-                    // Each row maps back onto a new GroupSeat, with apply_user_id set through
-                    // setVolume and group_id through setIndex, mirroring saveApply.
-                    GroupSeat roomApply = new GroupSeat();
-                    roomApply.setVolume(applyUserId);
-                    roomApply.setIndex(group_id);
-                    roomApply.setUserName(userName);
-                    roomApply.setWebPath(web_path);
-                    roomApply.setFileName(file_name);
-                    roomApply.setApplyTime(apply_time);
-                    roomApply.setApplyState(apply_state);
-                    roomApply.setReadState(read_state);
-                    applies.add(roomApply);
+                    applies.add(readApply(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -199,28 +237,32 @@
             @Override
             public List<GroupSeat> call() throws Exception {
                 List<GroupSeat> applies = new ArrayList<>();
-                // Returns every row, newest apply_time first, using the same mapping as
-                // getPendingApplies. An empty table gives an empty list.
+                // Returns every row, newest apply_time first, using the shared readApply
+                // mapping. An empty table gives an empty list.
                 Cursor cursor = mSQLiteDatabase.query("t_member_apply_info", null, null, null, null, null, "apply_time desc");
                 while (cursor.moveToNext()) {
-                    int applyUserId = cursor.getInt(cursor.getColumnIndex("apply_user_id"));
-                    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                    int group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-                    String web_path = cursor.getString(cursor.getColumnIndex("web_path"));
-                    String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    long apply_time = cursor.getLong(cursor.getColumnIndex("apply_time"));
-                    int apply_state = cursor.getInt(cursor.getColumnIndex("apply_state"));
-                    int read_state = cursor.getInt(cursor.getColumnIndex("read_state"));
-                    GroupSeat roomApply = new GroupSeat();
-                    roomApply.setVolume(applyUserId);
-                    roomApply.setIndex(group_id);
-                    roomApply.setUserName(userName);
-                    roomApply.setWebPath(web_path);
-                    roomApply.setFileName(file_name);
-                    roomApply.setApplyTime(apply_time);
-                    roomApply.setApplyState(apply_state);
-                    roomApply.setReadState(read_state);
-                    applies.add(roomApply);
+                    applies.add(readApply(cursor));
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return applies;
+            }
+        });
+    }
+
+    public List<GroupSeat> getAppliesByGroup(final int groupId) {
+        return submit(new Callable<List<GroupSeat>>() {
+            @Override
+            public List<GroupSeat> call() throws Exception {
+                List<GroupSeat> applies = new ArrayList<>();
+                // Returns the group's applications in any state, newest apply_time first like
+                // getAllApplies. A group without rows gives an empty list.
+                String selection = "group_id = ?";
+                String[] selectionArgs = {String.valueOf(groupId)};
+                Cursor cursor = mSQLiteDatabase.query("t_member_apply_info", null, selection, selectionArgs, null, null, "apply_time desc");
+                while (cursor.moveToNext()) {
+                    applies.add(readApply(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -252,6 +294,18 @@
         });
     }
 
+    public void markGroupApplyRead(final int groupId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Only the group's rows at 0 change; unread rows of other groups stay unread and
+                // still count in getUnreadCount.
+                String sql = "update t_member_apply_info set read_state = 1 where read_state = 0 and group_id = " + groupId;
+                mSQLiteDatabase.execSQL(sql);
+            }
+        });
+    }
+
     public void markAllApplyRead() {
         submit(new Runnable() {
             @Override
@@ -264,6 +318,48 @@
         });
     }
 
+    /**
+     * Marks the single application of the pair as read, leaving the applicant's other groups and
+     * the group's other applicants as they are.
+     */
+    public void markApplyRead(final int applyUserId, final int groupId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("read_state", 1);
+                String whereClause = "apply_user_id = ? and group_id = ?";
+                String[] whereArgs = {String.valueOf(applyUserId), String.valueOf(groupId)};
+                mSQLiteDatabase.update("t_member_apply_info", values, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Maps the cursor's current row onto a new GroupSeat, with apply_user_id set through
+     * setVolume and group_id through setIndex, mirroring saveApply.
+     */
+    private GroupSeat readApply(Cursor cursor) {
+        int applyUserId = cursor.getInt(cursor.getColumnIndex("apply_user_id"));
+        String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+        int group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
+        String web_path = cursor.getString(cursor.getColumnIndex("web_path"));
+        String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        long apply_time = cursor.getLong(cursor.getColumnIndex("apply_time"));
+        int apply_state = cursor.getInt(cursor.getColumnIndex("apply_state"));
+        int read_state = cursor.getInt(cursor.getColumnIndex("read_state"));
+        GroupSeat roomApply = new GroupSeat();
+        roomApply.setVolume(applyUserId);
+        roomApply.setIndex(group_id);
+        roomApply.setUserName(userName);
+        roomApply.setWebPath(web_path);
+        roomApply.setFileName(file_name);
+        roomApply.setApplyTime(apply_time);
+        roomApply.setApplyState(apply_state);
+        roomApply.setReadState(read_state);
+        return roomApply;
+    }
+
     @Override
     public String getTableName() {
         return "t_member_apply_info";
